The lineage table shows a line's date and time only in the local time zone of whoever is looking at it. People in different places see different times for the same shared line, and nothing on screen says which zone is meant. That makes it hard to agree on when something was shared. Please offer an optional date-and-time column that always shows UTC and sorts chronologically. Give both date columns tooltips that name the zone they use, so the local column names the viewer's zone ID. The column map will then hold one more entry.

The class builds one column object per `Column` constant in its static block and hands out copies of the name-keyed `COLUMN_MAP` through `getColumns`. For `TIMESTAMP`, `getValueAt` returns `CommonFormatters.formatDateTime(entity.getTimestamp(), TimeZone.getDefault())`, and the comment says this is the JVM's default time zone. `getComparableAt` sorts that column by the raw value through `value.setTime(entity.getTimestamp())`. `getToolTipText` handles only `URL` and `PREVIEW`, so the timestamp cell gets whatever the base class tooltip gives.

This causes a real gap for shared configuration, which is made to be passed between users. Suppose a line was shared at 09:00 UTC. A viewer whose JVM runs in a zone one hour ahead of UTC sees the hour as 10. A viewer five hours behind sees 04. Neither cell says which zone it uses. Two users comparing a lineage over chat or in a ticket see times that do not match, and the table gives them no way to see why.

I want an extra column that formats the same timestamp in UTC, plus tooltips on both date columns that name their zone. I am not replacing the existing column. `SharedConfigLineageTableModel` sorts by `TIMESTAMP` by default, by name, and the layout class puts `TIMESTAMP` in the default column string. Both depend on that column staying as it is and keeping its local-time meaning. The new column is opt-in. The layout string is built elsewhere, and I am not adding the column to it. So the default table looks the same, and the column is probably offered through the usual column chooser, since every entry in `getColumns` is available to it.

One alternative would be to add a flag to the `TIMESTAMP` column that switches its zone. But each `SharedConfigLineageColumn` is a single shared instance per constant, built once in the static block. `getColumns` copies the map and not the columns. A mutable zone on the shared instance would leak between tables. A separate constant fits the design: every branch in this class switches on `column`, and a new enum value slots into each of those switches.

The new constant is `TIMESTAMP_UTC`. I place it at the end of the `Column` enum, after `POPUP`. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. The map is keyed by `name()`, so enum position has no effect on lookup. Its header text comes from `LocalizerHook.getString_u` with its own key and the default "Date and time (UTC)". That text differs from the existing "Date and time", so the two headers can be told apart even before anyone hovers.

In the static block, I register the column right after `TIMESTAMP` with `addColumn(Column.TIMESTAMP_UTC, true, true)`. It is resizable and comparable, like its sibling. The block comment says only NAME through LOGIN are sortable. That stays true, because the new line sits inside that range in registration order. The constructor gives comparable columns their pair of `LineageColumnComparator` instances, so the new column gets them too, and sorting on it works like sorting on `TIMESTAMP`.

For the value, I add a small private helper that formats a line's timestamp in a given zone. The `TIMESTAMP` case calls it with `TimeZone.getDefault()`, which is exactly the call it makes today. The new case calls it with a `UTC_ZONE` constant taken from `TimeZone.getTimeZone("UTC")`. It is held as a static final field so it is looked up only once. The field is declared above the static block that builds the columns, though no constructor reads it. Static fields initialise in textual order, as the existing comment points out, and the tooltip strings I add go there too.

Sorting needs care. If the new column fell through to `default` in `getComparableAt`, it would return `value.setNA()` even though the column is marked comparable. Its comparators would then treat every row as equal. Sorting by formatted text would also be wrong, because formatted dates do not in general sort chronologically as strings. So `TIMESTAMP_UTC` shares the `TIMESTAMP` case and calls `value.setTime(entity.getTimestamp())`. Both columns then give the same order, and that order is chronological whatever the viewer's zone. I also update the comment above the switch to say so.

Tooltips are the second half of the feature. The URL and PREVIEW cases stay as they are, and every other column still falls back to `super.getToolTipText`. `TIMESTAMP` now returns a localised "Date and time in the local time zone" followed by the default zone's ID in parentheses. For a viewer in Berlin that reads as "Date and time in the local time zone (Europe/Berlin)". `TIMESTAMP_UTC` returns a localised "Date and time in UTC". I use `getID` rather than a display name because IDs are stable and unambiguous, while display names differ by locale and by daylight saving. Today a hover over the timestamp cell gives whatever the base class produces. After the change it gives the zone text. This is a behaviour change that users will notice, and it is intended.

In `setupTableColumn`, the new column needs no case of its own. It is a plain text column, so it hits the `default` branch, returns before the width fixing, and keeps the table's default renderer and width like `TIMESTAMP`. The comment there still holds. `getActionKey` likewise gives it no click action through its `default` branch. The class header comment lists what non-parent lines still show, and I add the UTC timestamp to that list. The new `getValueAt` case does not check `isParentLine`, matching the local column, so child lines show both timestamps.

As for callers, `getColumns` now returns fourteen entries instead of thirteen. The table model still finds `TIMESTAMP` by name and sorts it descending exactly as before. The layout string references only existing constants, so `createColumnList` still builds the same default list. The edge I still need to check is that `TosColumnListFactory` and the column chooser cope with a map entry that the layout string does not mention. Since the map already holds `USER`, `LOGIN`, `DELETE` and `HIDE`, none of which appear in the layout string, this is very probably already handled.

A test should pin down that, for a fixed timestamp, the `TIMESTAMP_UTC` cell equals `CommonFormatters.formatDateTime(timestamp, UTC)` regardless of `TimeZone.getDefault()`. It should do this by setting the default zone to something far from UTC for the test and restoring it afterwards. It should check that the `TIMESTAMP` cell still matches the default-zone formatting. It should check that `getComparableAt` orders three lines the same way on both columns. Finally, it should check that the `TIMESTAMP` tooltip contains the default zone's ID and that `getColumns().get("TIMESTAMP_UTC")` is present.

@@ -3,7 +3,7 @@
  * Column value, built once in a static block and handed out as a copy of a name-keyed map. Each
  * instance switches on its Column to give the cell value, sort key, click action, tooltip,
  * renderer and width. Parent lines fill name, type, user and login; other lines leave those blank
- * but still show timestamp, note and link. Icon columns get renderers and fixed widths in
+ * but still show timestamp, UTC timestamp, note and link. Icon columns get renderers and fixed widths in
  * setupTableColumn, while plain text columns keep the table defaults.
  */
 package com.fenvetro.tos.ui.sharedconfiguration;
@@ -53,6 +53,21 @@
         "Preview the shared item"
     );
 
+    private static final String LOCAL_TIME_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.SharedConfigLineageColumn.LocalTimeToolTip",
+        "Date and time in the local time zone"
+    );
+
+    private static final String UTC_TIME_TOOLTIP = LocalizerHook.getString_u(
+        "userbase.sharedconfiguration.SharedConfigLineageColumn.UtcTimeToolTip",
+        "Date and time in UTC"
+    );
+
+    /**
+     * Zone of the TIMESTAMP_UTC column, fixed whatever the JVM's default time zone is.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Also used for the EXPAND, DELETE and HIDE renderers, and DELETE and HIDE cells both show it.
      */
@@ -76,6 +91,7 @@
         addColumn(Column.NAME, true, true);
         addColumn(Column.TYPE, true, true);
         addColumn(Column.TIMESTAMP, true, true);
+        addColumn(Column.TIMESTAMP_UTC, true, true);
         addColumn(Column.NOTE, true, true);
         addColumn(Column.USER, true, true);
         addColumn(Column.LOGIN, true, true);
@@ -145,7 +161,10 @@
             return "";
         case TIMESTAMP:
             // Formatted in the JVM's default time zone.
-            return CommonFormatters.formatDateTime(entity.getTimestamp(), TimeZone.getDefault());
+            return formatTimestamp(entity, TimeZone.getDefault());
+        case TIMESTAMP_UTC:
+            // Formatted in UTC, so every user sees the same text for the same line.
+            return formatTimestamp(entity, UTC_ZONE);
         case NOTE:
             return entity.getNotes();
         case USER:
@@ -207,8 +226,9 @@
     @Override
     public ComparableValue getComparableAt(SharedConfigLineageLine entity, ComparableValue value) {
         // Text columns sort by their displayed string, got through getValueAt with a null context,
-        // so non-parent lines sort as empty strings in NAME, TYPE, USER and LOGIN. TIMESTAMP sorts
-        // by raw time, so the order is chronological rather than by formatted text.
+        // so non-parent lines sort as empty strings in NAME, TYPE, USER and LOGIN. TIMESTAMP and
+        // TIMESTAMP_UTC sort by raw time, so the order is chronological rather than by formatted
+        // text, and both columns give the same order whatever the local time zone.
         switch (column) {
         case NAME:
         case TYPE:
@@ -217,6 +237,7 @@
         case LOGIN:
             return value.setObject(getValueAt(null, entity, 0));
         case TIMESTAMP:
+        case TIMESTAMP_UTC:
             return value.setTime(entity.getTimestamp());
         default:
             return value.setNA();
@@ -267,10 +288,23 @@
             return OPEN_TOOLTIP;
         case PREVIEW:
             return PREVIEW_TOOLTIP;
+        case TIMESTAMP:
+            // Names the zone, since the local zone differs from user to user.
+            return LOCAL_TIME_TOOLTIP + " (" + TimeZone.getDefault().getID() + ")";
+        case TIMESTAMP_UTC:
+            return UTC_TIME_TOOLTIP;
         default:
             // Other columns fall back to the base class tooltip.
             return super.getToolTipText(cd, entity, offset);
         }
+    }
+
+    /**
+     * Formats the line's timestamp in the given zone; shared by the TIMESTAMP and TIMESTAMP_UTC
+     * columns so both use the same format.
+     */
+    private static String formatTimestamp(SharedConfigLineageLine entity, TimeZone zone) {
+        return CommonFormatters.formatDateTime(entity.getTimestamp(), zone);
     }
 
     protected static void addColumn(Column column, boolean isResizable, boolean isComparable) {
@@ -313,7 +347,12 @@
             "userbase.sharedconfiguration.SharedConfigLineageColumn.Preview",
             "Preview"
         )),
-        POPUP("");
+        POPUP(""),
+        // Appended last so the ordinals of the other constants stay as they are.
+        TIMESTAMP_UTC(LocalizerHook.getString_u(
+            "userbase.sharedconfiguration.SharedConfigLineageColumn.TimestampUtc",
+            "Date and time (UTC)"
+        ));
 
         /**
          * Also measured by the constructor to size the COPY and PREVIEW columns.
